The helper class sets up a table of magnitude suffixes (k, m, b, t, p, e) every time it is initialised, then throws it away, so nothing in the app can turn a large count into short text. We want a shared way to show a whole number compactly: 1234 as 1.2k, 12000 as 12k, 2500000 as 2.5m. Numbers under a thousand should read as they are, negatives should keep their sign, and a shortened number must never look larger in size than the real one. Every long value has to work, and existing helpers must behave as before.

The static initialiser creates a `TreeMap<Long, String>` called `suffixes`, fills it with six entries from 1_000L to 1_000_000_000_000_000_000L, and ends. The map is a local variable, so it becomes unreachable as soon as the block finishes. The comment above it admits as much: it is built but not used further. The work is half a feature, with the data chosen and no code that reads it.

There are two honest ways out: delete the table or finish what it was for. Deleting is smaller, but the class describes itself as a home for number formatting, and the formatting next to the insertion point only puts a zero in front of small values. A sorted map keyed by magnitude is also exactly the right structure for finding the largest unit that fits a number. I therefore keep the table, hold it in a `SUFFIXES` constant and add `formatCompactNumber(long)` to read it.

I declare the constant as a `NavigableMap`, because the lookup needs `floorEntry`, which plain `Map` does not offer. For 1234 that call returns the 1_000L entry, and for 2500000 the 1_000_000L entry. For anything below 1_000 it returns null, which is a natural signal that no unit applies, so the number is returned through `String.valueOf`. That avoids a separate threshold that could drift from the table. The keys and letters stay exactly as they are; the only new imports are `Map` and `NavigableMap`.

For the arithmetic I stay with integers. Dividing the magnitude by a tenth of the unit gives a count of tenths, which splits into a whole part and one decimal digit. With 1234 the divisor is 100, the tenths are 12, and the text is 1.2k. With 2500000 the divisor is 100000, the tenths are 25, and the text is 2.5m. Today the same inputs give nothing, since no code consults the table. Every key is a multiple of ten, so the divisor is exact. Going through `double` would bring binary rounding into values near the top of the long range for no gain.

Integer division truncates, and I want that. A count of 1999 shows as 1.9k, not 2k, so the text never claims more than is there. It also removes an awkward boundary: rounding 999999 to whole thousands would give 1000k and need a second pass to move up to the next unit. Truncated, it has 9999 tenths and comes out as 999k, and 1000000 then becomes 1m. The cost is that values just below a boundary look a little small, which is the safer error for a count.

The decimal is only useful while the whole part is short. I drop it when it is zero, so 12000 reads 12k and 1050 reads 1k, and I drop it once the whole part reaches 100, so 123456 reads 123k. Apart from a minus sign, the result is then never longer than something like 99.9k. The separator is always a point and the digits come from plain appending, so the text does not vary with the device locale. If a localised separator is wanted later, that is a separate decision.

Negative numbers need some care. I look up the unit by magnitude and put the sign in front, so -1234 gives -1.2k and -5 is returned as -5. The trap is `Long.MIN_VALUE`, because `Math.abs` returns it unchanged and still negative; the lookup would find no unit and the full nineteen digits would come back. I substitute `Long.MAX_VALUE` as the magnitude there. The two differ by one, far below the tenth that is displayed, so the result is -9.2e, the mirror of 9.2e for the largest long.

Nothing changes for code that already uses the class. The splash update check calls `AppUtils.loadCountries(context)`, and I touch neither that method nor its result. The table is still filled during class initialisation, only now it is kept: six entries, written once there and only read afterwards, so concurrent callers need no locking. The file's opening comment should mention the short forms, and the remark that the table goes unused has to go because it stops being true.

A test should pin the edges more than the middle: 0 and 999 unchanged, 1000 as 1k, 1999 as 1.9k, 99999 as 99.9k, 100000 as 100k, 999999 as 999k and 1000000 as 1m. It should also cover -999, -1234 and both ends of the long range. One value per remaining suffix would confirm that each row of the table is reachable. None of this needs an Android device, since the new method touches only standard library classes.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers for number formatting, dp-to-pixel conversion and loading the country list
- * from a bundled JSON asset.
+ * Stateless helpers for number formatting (zero padding and short forms such as 1.2k), dp-to-pixel
+ * conversion and loading the country list from a bundled JSON asset.
  */
 package app.util2;
 
@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import sg.galreno.lib.streaming.model.Country;
@@ -24,15 +26,17 @@
  */
 public class AppUtils {
 
+    // Number suffix table, keyed by the smallest magnitude each suffix applies to. It is filled
+    // once below and only read afterwards.
+    private static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
+
     static {
-        // Number suffix table; it is built but not used further.
-        TreeMap<Long, String> suffixes = new TreeMap<>();
-        suffixes.put(1_000L, "k");
-        suffixes.put(1_000_000L, "m");
-        suffixes.put(1_000_000_000L, "b");
-        suffixes.put(1_000_000_000_000L, "t");
-        suffixes.put(1_000_000_000_000_000L, "p");
-        suffixes.put(1_000_000_000_000_000_000L, "e");
+        SUFFIXES.put(1_000L, "k");
+        SUFFIXES.put(1_000_000L, "m");
+        SUFFIXES.put(1_000_000_000L, "b");
+        SUFFIXES.put(1_000_000_000_000L, "t");
+        SUFFIXES.put(1_000_000_000_000_000L, "p");
+        SUFFIXES.put(1_000_000_000_000_000_000L, "e");
     }
 
     /**
@@ -40,6 +44,35 @@
      */
     public static String formatTwoDigits(int i) {
         return i <= 9 ? "0" + i : String.valueOf(i);
+    }
+
+    /**
+     * Shortens a number with a magnitude suffix, so 1234 gives "1.2k" and 2500000 gives "2.5m".
+     * Values between -999 and 999 are returned in full. One decimal is kept while the whole part
+     * is below 100 and the decimal is not zero. Digits are cut off, not rounded, so 1999 gives
+     * "1.9k" and 999999 gives "999k".
+     */
+    public static String formatCompactNumber(long value) {
+        // Long.MIN_VALUE has no positive counterpart; Long.MAX_VALUE shortens to the same digits.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(value);
+        Map.Entry<Long, String> unit = SUFFIXES.floorEntry(magnitude);
+        if (unit == null) {
+            return String.valueOf(value);
+        }
+        // Counting in tenths of the unit keeps one decimal without floating point.
+        long tenths = magnitude / (unit.getKey() / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+
+        StringBuilder result = new StringBuilder();
+        if (value < 0) {
+            result.append('-');
+        }
+        result.append(whole);
+        if (whole < 100 && fraction != 0) {
+            result.append('.').append(fraction);
+        }
+        return result.append(unit.getValue()).toString();
     }
 
     public static int dpToPx(final float dp) {
